The trainer list can open a trainer under the wrong club. If the default club changes after the list has loaded, the rows still belong to the old club, but tapping one opens its details with the new club's id, and the filter button also opens for the new club. Details and filter should always use the club whose trainers were requested for the list. When the screen becomes ready again under a different default club, the old club's rows and any empty-list message should disappear before the new load starts. Nothing should change while the default club stays the same.

The rows and the club id come from two different moments. The rows are whatever the last load delivered into ids and items. The clubId getter, in contrast, evaluates clubPrefs.id.toString() on every access. The filter listener and openDetails both call that getter at tap time, so they describe the default club of that moment and not the club the rows were requested for. As long as the default club never changes, the two values agree and the problem stays hidden.

Suppose the default club is "3" and the load returns ids "17" and "21". The default club then becomes "8" while those rows are still in the fragment's fields. With the present lines, a tap at position 1 builds InstructorDetailsArgsDto("21", "8"), which pairs a trainer of club "3" with club "8". The filter button likewise opens for "8" above a list of club "3". What the details screen does with such a pair still has to be checked, but the arguments are already inconsistent when they leave this fragment.

There is a second way to reach the same state. onScreenReady calls presenter.loadData(clubId) and leaves ids and items alone. If it runs again after the club has changed, for example when the user comes back to the screen, the old rows remain until the new result arrives. If that load fails, the old rows probably stay for good, and each of them opens under the new club.

The fix is to remember the club along with the list. I take the club id once in onScreenReady, store it in loadedClubId, and pass that same value to loadData. A small getter, shownClubId, returns loadedClubId, and both the filter listener and openDetails use it. In the example above, the tap at position 1 now gives InstructorDetailsArgsDto("21", "3"), and the filter opens for "3". The clubId getter stays as it is, because a new load should still pick up the current default club.

Storing the club when the load starts means that the label changes before the new rows arrive. On its own, that would bring the bug back, since the rows of club "3" would carry the label "8" until the result came in. So when the stored club differs from the new one, onScreenReady first calls clearList, which empties both lists and notifies the adapter. A tap at position 1 that still gets through then fails the check against ids.indices and opens nothing, whereas the present lines would open trainer "21" under "8".

I considered recording the club in onDataLoaded instead, by reading clubId there. That only narrows the window, because the preference may change between the request and the answer, and the rows would then be labelled with a club they were not requested for. Adding the club to the callback would be the most precise solution, but onDataLoaded overrides a method of TrainerListView, so the interface and the presenter would have to change too. Fixing the value at request time keeps the correction inside this fragment.

One case stays open. If a load for "3" is still running when onScreenReady starts one for "8", a late answer for "3" cannot be told apart, because onDataLoaded receives only the two lists. The presenter probably drops or replaces the earlier request, but that has to be confirmed there. This weakness exists today as well, and the new lines do not make it worse, since such an answer would already be opened under "8" now.

The empty message needs a decision too. After clearing, items is empty, but showing the message would claim that the new club has no trainers before anyone knows that. A message left over from the old club would be just as wrong. clearList therefore hides emptyView, and the next onDataLoaded decides its visibility. The very first load must not go through this path, because there is nothing to drop and the view's initial state should stay what it is. That is why the comparison also requires a non-null previous club. For the same reason shownClubId falls back to clubId while nothing has been requested, so an early press on the filter button behaves as it does now.

Callers are not affected. The component provider creates the fragment for "instructors_list" through newInstance(screen, bundle), and neither that function nor the arguments change. With an unchanged default club, the stored value equals the one the getter would return, so loading, filter and details receive the same strings as before, and rows already present stay while the list reloads. The comments on clubId and at the top of the file do need new wording, since they describe the same fresh value being used for every purpose.

A test should load ids "17" and "21" under club "3", switch the preference to "8", and check that a tap at position 1 and the filter button both still use "3". It should then run onScreenReady again and check that the list is empty, the empty message is hidden and loadData receives "8". After new ids are delivered, a tap should use "8". A last case should call onScreenReady twice under "3" and check that the rows survive the second call.

@@ -1,9 +1,10 @@
 /*
  * Lists the default club's trainers as the presenter returns them. The club is identified by the
- * string form of ClubPrefs.id, which is used for loading, for the filter screen and for the
- * details screen. onDataLoaded receives two parallel lists: ids, which open details, and items,
- * which the adapter draws. A tap on a row, or on the adapter's other click target, opens the
- * trainer at that position.
+ * string form of ClubPrefs.id, which is read when a load starts. The filter screen and the
+ * details screen get the club that the last load was started for, so they match the rows even if
+ * the default club has changed since. onDataLoaded receives two parallel lists: ids, which open
+ * details, and items, which the adapter draws. A tap on a row, or on the adapter's other click
+ * target, opens the trainer at that position.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -44,24 +45,36 @@
      */
     private var ids: List<String> = emptyList()
     private var items: List<PersonalTrainingViewModel.Instructors.Item> = emptyList()
+    /**
+     * The club that the last load was started for, and so the club of ids and items; null before
+     * the first load.
+     */
+    private var loadedClubId: String? = null
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Read from ClubPrefs on each access, so a changed default club is picked up on the next use.
+     * Read from ClubPrefs on each access, so a changed default club is picked up on the next load.
      */
     private val clubId: String
         get() = clubPrefs.id.toString()
+
+    /**
+     * The club to open other screens with: the one the list was loaded for, which may no longer
+     * be the default club. Before the first load it is the default club.
+     */
+    private val shownClubId: String
+        get() = loadedClubId ?: clubId
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         emptyView = view.findViewById(R.id.instructorListEmptyView)
         emptyView.text = spellingResHelper.getString(R.string.default_empty_list_message)
-        view.findViewById<View>(R.id.instructorListFilterButton).setOnClickListener { startDesignInstructorsFilter(clubId) }
+        view.findViewById<View>(R.id.instructorListFilterButton).setOnClickListener { startDesignInstructorsFilter(shownClubId) }
         recyclerView = view.findViewById(R.id.instructorListRecyclerView)
         // Positions outside ids are ignored. For example, a position of 5 with only 3 ids opens
         // nothing.
         val openDetails = { position: Int ->
-            if (position in ids.indices) startDesignInstructorDetails(InstructorDetailsArgsDto(ids[position], clubId))
+            if (position in ids.indices) startDesignInstructorDetails(InstructorDetailsArgsDto(ids[position], shownClubId))
         }
         // The adapter receives a color-to-drawable maker, item lookup and count lambdas that read
         // items at call time, and openDetails for both click callbacks.
@@ -73,7 +86,13 @@
 
     override fun onScreenReady() {
         super.onScreenReady()
-        presenter.loadData(clubId)
+        val club = clubId
+        val previousClub = loadedClubId
+        // The rows of another club go before the new load starts, so none of them can be opened
+        // as a trainer of the new club. The first load has no rows to drop.
+        if (previousClub != null && previousClub != club) clearList()
+        loadedClubId = club
+        presenter.loadData(club)
     }
 
     override fun onDataLoaded(ids: List<String>, items: List<PersonalTrainingViewModel.Instructors.Item>) {
@@ -81,6 +100,17 @@
         this.items = items
         // Emptiness is judged on items, the list the adapter draws.
         emptyView.isVisible = items.isEmpty()
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the rows of a club that is no longer the default one. The empty message is hidden as
+     * well, because it states the result of a load and the new club has none yet.
+     */
+    private fun clearList() {
+        ids = emptyList()
+        items = emptyList()
+        emptyView.isVisible = false
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
